The model info record always reports -1.0f in the threshold field, so a labeler that filters by a known confidence threshold cannot have that threshold recorded. Callers that know the threshold should be able to pass it, while existing calls keep reporting -1.0f.

Today `buildModelInfo` fills the `l7_2` options record with the masked `maxResultCount` in `a` and then sets `b` to a hard-coded -1.0f. The comment above that line says so plainly: the field is always -1.0f whatever options are given. There is no way for a caller to put a real threshold into the record. The task constructor calls `buildModelInfo(options, null)` and has no threshold to offer, so it has to keep getting what it gets now.

The change that fits is a three-argument `buildModelInfo` that takes a float threshold next to the optional `ModelFileInfo`. The existing two-argument method then delegates with -1.0f. That keeps the constructor's call compiling and producing the same record. I do not want to read a threshold off `CustomImageLabelerOptions`, because that class is only relied on here for `localModel` and `maxResultCount`. Whether it carries a threshold at all still has to be checked, so an explicit parameter is the safer option. Overloading rather than changing the signature also leaves any other callers untouched.

Out-of-range values need a rule. A confidence threshold only makes sense from 0.0f to 1.0f inclusive. Anything outside that range is recorded as -1.0f, the same "unknown" value used today. Writing the check as `>= 0.0f && <= 1.0f` also sends NaN to -1.0f, because both comparisons are false for NaN. The comment claiming the field is always -1.0f becomes false, so it has to be rewritten to describe the range rule. A test should pin down three things: the two-argument form still gives -1.0f, 0.0f and 1.0f pass through unchanged, and NaN and negative values collapse to -1.0f.

Some examples. The constructor's `buildModelInfo(options, null)` gives `b` = -1.0f both before and after, because it delegates with -1.0f and that fails the range check. A new call `buildModelInfo(options, null, 0.5f)` gives `b` = 0.5f, where there was no way to get anything but -1.0f before. A call passing 1.5f gives -1.0f. In every case the masking of `maxResultCount` and the model source logic stay as they are.

@@ -45,6 +45,15 @@
     }
 
     public static m7_2 buildModelInfo(CustomImageLabelerOptions labelerOptions, @Nullable ModelFileInfo fileInfo) {
+        return buildModelInfo(labelerOptions, fileInfo, -1.0f);
+    }
+
+    /**
+     * Same as the two-argument form, but also records the given confidence threshold. A value
+     * outside 0.0f to 1.0f, or NaN, is recorded as -1.0f, the same as when no threshold is known.
+     */
+    public static m7_2 buildModelInfo(CustomImageLabelerOptions labelerOptions, @Nullable ModelFileInfo fileInfo,
+            float confidenceThreshold) {
         zzjh modelSource = zzjh.SOURCE_UNKNOWN;
         labelerOptions.getClass();
         LocalModel localModel = labelerOptions.localModel;
@@ -75,8 +84,9 @@
         // The mask keeps a result count such as 5 unchanged but turns a negative count like -1
         // into 2147483647.
         optionsInfo.a = Integer.valueOf(labelerOptions.maxResultCount).intValue() & 0x7fffffff;
-        // This field is always set to -1.0f, whatever options are given.
-        optionsInfo.b = -1.0f;
+        // The threshold is recorded only when it lies in 0.0f to 1.0f; anything else, including
+        // NaN and the -1.0f the two-argument form passes, is recorded as -1.0f.
+        optionsInfo.b = (confidenceThreshold >= 0.0f && confidenceThreshold <= 1.0f) ? confidenceThreshold : -1.0f;
         return new m7_2(optionsInfo);
     }
 }
